Messages sent through the older server interface arrive as Intent extras and are turned into a JSON object before being forwarded as pass-through messages. Only flat values survive that conversion. An extra that holds a nested Bundle, an array (String[], int[], and so on) or a list reaches the message handler as a meaningless string, such as the array's default toString text, so its contents are lost. These structured extras should come through as nested JSON objects and JSON arrays. Plain scalar extras, skipped nulls and the rest of the delivery behaviour must stay the same.

Today the Intent-based onMessage takes the extras Bundle and walks its key set. For each key it calls bundle.get(key) and, when the value is non-null, stores it with jsonObject.put(key, value). The object is then handed to onCommonMessage, which forwards it to MeizuPush with flag true. A JSONException anywhere drops the whole message.

The weakness is in what put does with values that are not JSON types. org.json's JSONObject accepts any Object in put. When the object is later serialised, anything that is not a JSONObject, JSONArray, Number, Boolean or String is written as the string form of value.toString(). Strings, numbers and booleans, which make up the usual extras, come out correctly. A Bundle nested inside the extras comes out as the bundle's toString text. A String[] or int[] comes out as the array's default toString text, a type code followed by a hash, which carries none of the elements. An ArrayList extra, such as one added with putStringArrayList, comes out as the list's toString text, which looks like an array but is just a quoted string. The consumer of onReceiveMessage cannot recover any of that structure.

For example, take extras {"title": "hi", "ids": String[]{"1","2"}, "ext": Bundle{"url": "x"}}. The current code produces a JSON object whose "title" is "hi", whose "ids" is a string holding the array's type-and-hash text, and whose "ext" is a string holding the bundle's toString text. Under the new code the same extras produce {"title":"hi","ids":["1","2"],"ext":{"url":"x"}}. An int[]{1,2} extra becomes the JSON array [1,2] instead of a type-and-hash string.

I plan to lift the key loop out into a static helper that builds a JSONObject from a Bundle. A second helper converts a single value. The value helper returns a nested JSONObject for a Bundle by calling back into the bundle helper. It returns a JSONArray for any Java array and for any Collection. Anything else is returned unchanged, so scalars keep going into put exactly as they do now. onMessage then just calls the bundle helper inside the same try block and passes the result to onCommonMessage.

For arrays I use java.lang.reflect.Array.getLength and Array.get instead of a chain of instanceof checks for String[], int[], long[], Parcelable[] and so on. Array.get boxes primitive elements, so one loop covers every array type an Intent can carry. Each element goes through the same value helper, so a Parcelable[] whose elements are Bundles turns into an array of objects. Collections get the same per-item treatment through a Collection<?> loop.

I considered JSONObject.wrap, which already converts arrays and collections. It does not know about Bundle, though, and it is only present on newer platform levels. It also silently turns values it dislikes into null. A small explicit converter is clearer and keeps the existing error behaviour: a JSONException still propagates to the catch in onMessage and drops the message, as the comment there says.

Null handling needs care. At the top level the present rule is that a null extra is left out entirely, and I keep that rule in the bundle helper, so nested bundles follow it too. Inside an array or collection, though, leaving a null out would shift the positions of the following elements. There I put JSONObject.NULL so the array length and indices match the source. This case never arises today, because arrays are not expanded at all.

Other edge cases: empty arrays and empty bundles become [] and {}. Those are honest representations, not strings. Parcelables that are not Bundles, and other odd objects, fall through unchanged and are still serialised through their toString, exactly as now. I am not trying to reflect into arbitrary Parcelables, because that would be guesswork about their shape. Bundles cannot contain themselves in practice, so the recursion terminates.

Nothing changes for the other entry points. The String-based onMessage still forwards the raw string, notification arrival and click handling are untouched, and onCommonMessage still reports flag true for both pass-through paths. The log line in onMessage still prints the original bundle. The object passed to onReceiveMessage is still a JSONObject, so MeizuPush sees the same type as before. Only nested values that used to be strings are now JSON structures. That difference is the point of the task. Still, it is visible to any consumer that was string-matching those fields, so it belongs in the class header comment, which I update along with the comment inside onMessage.

The change needs three imports: org.json.JSONArray next to the existing org.json imports, plus java.lang.reflect.Array and java.util.Collection. The helpers are private static methods at the bottom of the class. They touch no receiver state and no Context, and keeping them static makes that plain.

A test should build an Intent with a string extra, a null-valued extra, a String[], an int[], an ArrayList<String> and a nested Bundle that itself contains an array. It should then check what reaches onReceiveMessage. The expectations: flag true; the string unchanged; the null key absent; ["a","b"] and [1,2] as real JSONArrays; the list as a JSONArray; and the nested bundle as a JSONObject with its own array expanded. A second case should put a null inside a String[] and assert that the resulting array keeps JSONObject.NULL at that index.

@@ -1,8 +1,10 @@
 /*
  * Receives Meizu push SDK callbacks and forwards them to the MeizuPush singleton. Registration
  * callbacks supply the push id, and a successful unregister clears it. Pass-through messages,
- * whether plain strings or older Intent extras turned into JSON, are delivered with flag true. A
- * notification arrival delivers its custom content with flag false. A click forwards non-empty
+ * whether plain strings or older Intent extras turned into JSON, are delivered with flag true.
+ * When extras are turned into JSON, nested bundles become JSON objects, and arrays and collections
+ * become JSON arrays. A notification arrival delivers its custom content with flag false. A click
+ * forwards non-empty
  * custom content and then launches the app.
  */
 package me.ele.mt.taco;
@@ -22,8 +24,12 @@
 import me.ele.mt.taco.common.AppUtils;
 import me.ele.mt.taco.common.TacoLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class MeizuPushReceiver extends MzPushMessageReceiver {
     @Override
@@ -93,18 +99,14 @@
     // 处理旧版的服务端接口发送的消息
     @Override
     public void onMessage(Context context, Intent intent) {
-        // Each non-null extra is copied into the JSON object under its own key, and null values
-        // are left out. A JSONException drops the whole message, so nothing is forwarded.
+        // The extras are converted by bundleToJson, which keeps nested bundles, arrays and
+        // collections as JSON structure. A JSONException drops the whole message, so nothing is
+        // forwarded.
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             TacoLog.d("MeizuPushReceiver", "onOldMessage: " + bundle);
             try {
-                JSONObject jsonObject = new JSONObject();
-                for(String key : bundle.keySet()) {
-                    Object value = bundle.get(key);
-                    if(value != null) jsonObject.put(key, value);
-                }
-                onCommonMessage(context, jsonObject);
+                onCommonMessage(context, bundleToJson(bundle));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -117,4 +119,47 @@
     private void onCommonMessage(Context context, Object msg) {
         MeizuPush.getInstance().onReceiveMessage(true, msg);
     }
+
+    /**
+     * Copies each non-null extra into a JSON object under its own key; null values are left out.
+     * Values are converted by toJsonValue, so nested bundles become nested objects.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if(value != null) jsonObject.put(key, toJsonValue(value));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Turns a bundle into a JSON object, and any array or collection into a JSON array whose
+     * elements are converted the same way. Null elements keep their place as JSONObject.NULL.
+     * Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+        if(value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if(value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        if(value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for(Object item : (Collection<?>) value) {
+                jsonArray.put(toJsonValue(item));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
 }
